Feeds often write their channel dates in layouts other than the one the feed parses. RFC 822 lets the day name and the seconds be left out, and many feeds do both. Dates are also sometimes padded with whitespace. Today the channel's lastBuildDate and pubDate parse only as "EEE, dd MMM yyyy HH:mm:ss Z". Any other layout prints a stack trace and the date stays empty. The two String setters should accept these common variants and ignore surrounding whitespace. Empty or missing text should leave the value alone, as it already does for ttl. Item dates are out of scope for now.

Both String date setters, setLastBuildDate(String) and setPubDate(String), hand their text to getDateFormat().parse(...). That formatter is the one SimpleDateFormat the feed owns, with the pattern "EEE, dd MMM yyyy HH:mm:ss Z" in Locale.ENGLISH. When parsing throws a ParseException, the setter prints the stack trace and keeps whatever value was there before. For a freshly parsed feed that value is null. The parser passes the raw element text straight to these setters, so the stored date is only as tolerant as that single pattern.

RSS 2.0 points to RFC 822 for its dates. In RFC 822 the leading day name and its comma are optional, and so are the seconds. A channel that writes "05 Mar 2014 10:00:00 +0000" or "Wed, 05 Mar 2014 10:00 +0000" is well within the format. Today both fail against the fixed pattern. In the first, the day-name field meets "05". In the second, the pattern expects a ':' after the minutes and finds a space. Either way the feed ends up with no lastBuildDate or pubDate. Text taken from XML may also carry a newline or indentation around the date. The pattern starts with the day name, so padded text probably fails too, even when the date itself is in the exact expected layout.

What I want is a small, fixed set of RFC 822 layouts tried in order, with the existing pattern first. After it come, in order: the day name without seconds, no day name with seconds, and neither. I keep the primary formatter and getDateFormat() exactly as they are. RssItem calls feed.getDateFormat().parse(pubDate) directly, so that method must keep returning the same single-pattern formatter. Items therefore keep their strict behaviour, which is why the task limits itself to channel dates. Switching items over later becomes a one-line change on their side, since the new parsing routine is package-private like getDateFormat.

One alternative would be a single cleverer pattern, for example lenient parsing or optional sections. SimpleDateFormat has no syntax for optional parts, and leniency only affects out-of-range field values, not missing fields. Another would be to normalise the text with string surgery before parsing, such as inserting a fake day name or ":00". That is fragile and would make error positions misleading. Separate formatters per layout are plain, and each one is easy to reason about. They are also cheap: three extra SimpleDateFormat objects per feed.

These fallback formatters follow the same rule the file already states for dateFormat. SimpleDateFormat is not thread-safe and feeds may be parsed on different threads, so each feed owns its own instances. I hold the patterns in a static String array and build the per-instance formatter array in a field initializer through a static helper. A field initializer runs for every constructor, including RssFeed(float), which chains through this(), and the Parcel constructor. A feed restored from a parcel can therefore still parse dates afterwards. The formatters are plain fields, never written to the bundle, so the parcel keys and their pairing between writeToParcel and the Parcel constructor are untouched.

Order matters because DateFormat.parse(String) accepts a match that stops before the end of the text. So I check that no fallback can steal a string meant for an earlier layout. The primary pattern is always tried first, so a complete date never reaches the fallbacks. A seconds-less pattern given "…10:00:00 +0000" fails at the literal space after the minutes, because it meets ':' there. A day-name-less pattern given "Wed, …" fails at the first numeric field. Each layout only fits its own shape, and the trailing-text leniency cannot make a shorter layout match a longer date.

Failure reporting stays as it is in spirit. When nothing fits, the routine rethrows the ParseException from the primary pattern, and the setters still catch it and print the stack trace. That exception names the text and where the usual layout broke off. The fallbacks' own exceptions would mostly point at position 0 and say less. A non-matching date still leaves the old value in place, exactly as the comments on the setters promise now.

Empty input needs a decision. Today "" reaches parse, throws a ParseException, and gets printed. Null most likely throws an unchecked exception out of the formatter, which the setter does not catch. I make the routine trim the text and return null for null or blank text. The setters then only assign when they get a non-null Date. That matches how setTtl(String) treats empty text: it keeps the current value without complaint. It is a caller-visible change. Blank text no longer prints a stack trace, and null no longer escapes as an exception. Both are covered by the task's wording.

Some examples under the present and the new code. "Wed, 05 Mar 2014 10:00:00 +0000" parses with the primary formatter in both cases, to 10:00 UTC on 5 March 2014. "05 Mar 2014 10:00:00 +0000" prints a trace and leaves pubDate null today. With the change, the primary fails, the first fallback "EEE, dd MMM yyyy HH:mm Z" fails at the day name, and "dd MMM yyyy HH:mm:ss Z" gives the same instant as before. "  Wed, 05 Mar 2014 10:00 +0000\n" is trimmed and then matched by the first fallback, giving 10:00 UTC as well. "yesterday" still fails every layout and prints the primary pattern's exception, and the old value stays.

I deliberately leave out two-digit years. With "yyyy" in the primary pattern, SimpleDateFormat reads "14" literally as the year 14. That would succeed wrongly before any "yy" fallback got a chance. Handling it properly would mean requiring the whole text to be consumed, which changes how trailing text is accepted today. Dates without any zone are left out too: they would need a decision about which zone to assume. Both stay as they are and can be separate tasks.

The comments need mending where the new behaviour makes them false. The header says the String date setters parse "with the feed's own formatter". The setLastBuildDate(String) doc names only the one pattern. The setPubDate(String) doc refers to that rule. I reword all three. I also add a line to getDateFormat's doc saying it covers only the main pattern, so nobody assumes items get the fallbacks. The comment on dateFormat about thread safety still holds, and the new fields point back to it.

Nothing else changes. The Date setters, the getters, setTtl, the category and item methods, and the Parcelable code stay exactly as they are. Every call the parser makes still compiles with the same signatures. setLastBuildDate(text) and setPubDate(text) keep their public String overloads and their catch-and-print behaviour for genuinely bad input.

A test should pin down each accepted layout: full, without seconds, without day name, and without both. Each should produce the same millisecond value for equivalent input. It should also show that leading and trailing whitespace is ignored. Null, "" and "   " should each leave a previously set date untouched. Unparseable text should leave the old value as well. The test should check that a full-form date with seconds still parses to the seconds given rather than being cut short by a fallback. A parceled-and-restored feed should still parse a fallback layout afterwards, since its formatters come from field initialisers. Finally, getDateFormat() should still reject "05 Mar 2014 10:00:00 +0000", so item parsing keeps its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Models one RSS channel: its version, text fields, two dates, ttl, categories, cloud, image, text
  * input and list of items, plus the inherited extras. Callers fill it through setters, and the
- * String date setters parse with the feed's own formatter. To cross a parcel, writeToParcel packs
+ * String date setters parse with the feed's own formatters, which accept the usual RFC 822
+ * layouts with or without the day name and the seconds. To cross a parcel, writeToParcel packs
  * the whole feed, nested parcelables included, into a single Bundle, and the Parcel constructor
  * unpacks it, so the keys in those two methods must stay paired.
  */
@@ -38,6 +39,31 @@
 	 * same way whatever the device language is.
 	 */
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
+	
+	/**
+	 * Layouts tried, in this order, after dateFormat has failed. RFC 822 lets a date leave out the
+	 * day name and the seconds, and many feeds do. Each layout fails at its first missing or extra
+	 * field, so none of them can match a date meant for an earlier one.
+	 */
+	private static final String[] FALLBACK_DATE_PATTERNS = {
+		"EEE, dd MMM yyyy HH:mm Z",
+		"dd MMM yyyy HH:mm:ss Z",
+		"dd MMM yyyy HH:mm Z"
+	};
+	
+	/**
+	 * One formatter per fallback layout, owned by this feed for the same thread-safety reason as
+	 * dateFormat. Built for every constructor, including the Parcel one.
+	 */
+	private final SimpleDateFormat[] fallbackDateFormats = createFallbackDateFormats();
+	
+	private static SimpleDateFormat[] createFallbackDateFormats() {
+		SimpleDateFormat[] formats = new SimpleDateFormat[FALLBACK_DATE_PATTERNS.length];
+		for (int i = 0; i < FALLBACK_DATE_PATTERNS.length; i++) {
+			formats[i] = new SimpleDateFormat(FALLBACK_DATE_PATTERNS[i], Locale.ENGLISH);
+		}
+		return formats;
+	}
 	
 	public static final Parcelable.Creator<RssFeed> CREATOR =
             new Parcelable.Creator<RssFeed>() {
@@ -186,10 +212,45 @@
 	}
 	
 	/**
-	 * Package-private, so this feed's items parse dates with the feed's format.
+	 * Package-private, so this feed's items parse dates with the feed's format. This covers only
+	 * the main pattern; parseDate also tries the fallback layouts.
 	 */
 	SimpleDateFormat getDateFormat() {
 		return dateFormat;
+	}
+	
+	/**
+	 * Parses an RSS date, trying the main pattern first and then each fallback layout. Leading and
+	 * trailing whitespace is ignored. Returns null for null or blank text. When no layout fits,
+	 * throws the main pattern's ParseException, so the message shows where the usual layout broke
+	 * off.
+	 */
+	Date parseDate(String text) throws ParseException {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		
+		ParseException mainError;
+		try {
+			return getDateFormat().parse(value);
+		}
+		catch (ParseException e) {
+			mainError = e;
+		}
+		
+		for (SimpleDateFormat format : fallbackDateFormats) {
+			try {
+				return format.parse(value);
+			}
+			catch (ParseException e) {
+				// Try the next layout.
+			}
+		}
+		throw mainError;
 	}
 	
 	/**
@@ -243,12 +304,17 @@
 	}
 
 	/**
-	 * Parses with the pattern "EEE, dd MMM yyyy HH:mm:ss Z". Text that does not match prints the
-	 * stack trace and leaves the old value.
+	 * Parses with the pattern "EEE, dd MMM yyyy HH:mm:ss Z", then with the same layout without
+	 * seconds, without the day name, or without both. Surrounding whitespace is ignored. Null or
+	 * blank text leaves the old value. Text that fits no layout prints the stack trace and leaves
+	 * the old value.
 	 */
 	public void setLastBuildDate(String lastBuildDate) {
 		try {
-			this.lastBuildDate = getDateFormat().parse(lastBuildDate);
+			Date date = parseDate(lastBuildDate);
+			if (date != null) {
+				this.lastBuildDate = date;
+			}
 		}
 		catch (ParseException e) {
 			e.printStackTrace();
@@ -312,11 +378,15 @@
 	}
 
 	/**
-	 * Follows the same parsing and failure rule as setLastBuildDate(String).
+	 * Follows the same layouts, whitespace, blank-text and failure rules as
+	 * setLastBuildDate(String).
 	 */
 	public void setPubDate(String pubDate) {
 		try {
-			this.pubDate = getDateFormat().parse(pubDate);
+			Date date = parseDate(pubDate);
+			if (date != null) {
+				this.pubDate = date;
+			}
 		}
 		catch (ParseException e) {
 			e.printStackTrace();
